The photo and video screen looks up an empty-state text view but never shows or hides it. A device with no media, a filter with nothing in it (Video when there are no videos, for instance), or a delete that removes the last items leaves a blank area with no explanation. The "no photos or videos" text should appear whenever the list being shown has no items, and the list should come back as soon as it has some again. The text should not flash up while the first load is still running.

Right now `initViewsById` finds `mNoPhotoVideo` from `R.id.photovideo_empty_view` and stores it, and nothing else touches it. Whatever visibility the layout gives that view is what the user sees, whatever the data. The list is filled in five places, and each calls `mListAdapter.setPhotoBucketList(...)` and then `notifyDataSetChanged()` or `setAdapter`:

- the `MSG_UPDATE_DATE` branch of the handler, which calls `setAdapter` instead of `notifyDataSetChanged()`
- the Photo, Video and All listeners
- the delete sheet's click handler

None of them checks whether the new list has any items.

What is missing is a single check of the adapter's current content, run after each of those points. I will add one private method to the fragment that walks `mListAdapter.getBuckets()` and the `getPhotoBucketList()` of each `DatePhotoBucket`, the same way `getSelectedPhotoandVideoCount` already does. It stops at the first `PhotoBucket` it finds. If it finds none, it makes `mNoPhotoVideo` visible and sets `mListView` to `GONE`. Otherwise it does the reverse. Each of the five refresh points then calls it straight after the adapter gets its new data.

I count items rather than date groups on purpose. A `DatePhotoBucket` whose inner list is empty renders as nothing useful. After a delete the manager may well leave such groups behind, though that still has to be checked in `updateData`. Treating "groups exist but hold nothing" as empty covers that case without relying on how the manager prunes groups.

The obvious alternative is `ListView.setEmptyView(mNoPhotoVideo)`. I am not using it for two reasons.

- The list view decides emptiness from the adapter's own count, and that probably counts date groups, not items. It would therefore miss the empty-group case above.
- `setEmptyView` also shows the empty view while the adapter is still null. That holds until the handler calls `setAdapter`, which is exactly the loading window behind the wait dialog. The user would briefly see "no photos" and then the list.

An explicit check, run only after data has actually been set, avoids both problems.

For the same reason I hide `mNoPhotoVideo` right after looking it up in `initViewsById`. Until `MSG_UPDATE_DATE` is handled the fragment does not know whether there is anything to show. The layout's default visibility for that view should not decide what appears behind the wait dialog. After the first load the new method owns the view's visibility completely.

In the handler I call the check right after `setAdapter`. That is after the all-items list has been set and before the wait dialog is cancelled, so when the dialog goes away the screen already shows either the list or the empty text. The handler is built on the thread that runs the constructor, which is the UI thread. The check touches views there and never from the polling thread.

The three filter listeners call it after `notifyDataSetChanged`. In the Video listener the call sits inside the existing `if` that tests whether the button reads Video. In choose mode that button shows "Delete(n)", the click does nothing, and the empty state must not be recomputed there either.

The delete sheet calls the check after the `switch` on `mCurrentView` has reloaded the filtered list and notified the adapter. It runs whether `deleteFile` returned true or false, because the list is reloaded in both cases. The toast and the "Delete(0)" label stay inside the `bDelete` branch as they are now.

Two examples.

- The user taps Video on a device whose `getVideoBucketList()` returns an empty list. Today the adapter gets that list, the list view draws no rows, and `mNoPhotoVideo` keeps whatever visibility it had, so a blank area usually remains. With the check, no `PhotoBucket` is found, the text becomes visible and the list is gone. Tapping All when `getAllBucketList()` holds a single date group with three items then finds an item on the first inner iterator. The text is hidden and the list view is visible again.
- The user is in choose mode with the All filter. They select-all on two groups of one photo each and confirm the delete. `updateData` runs, `getAllBucketList()` comes back either empty or with two empty groups, and in both cases the new check shows the empty text.

The choose button still reads Cancel in that second example. I leave choose mode exactly as it is. The user can leave it with the button or with Back through `onKeyDown`, and nothing about that flow depends on whether the list is empty. Disabling Select on an empty list would be a separate behaviour change that this task does not ask for.

`onResume` only calls `notifyDataSetChanged` on data that has not changed, so it does not need the check. The adapter's select-all and cancel-all paths change selection flags only, not which items exist, so they do not need it either.

The only thing a caller sees differently is the visibility of `mNoPhotoVideo` and `mListView`. Nothing is renamed or made public. `MainActivity` keeps constructing the fragment with a context and a view id, and the adapter keeps sending `MSG_CLICK_GRID`, which still only recounts the selection.

A test along the lines of the existing activity test should pin down three things:

- after loading with no media, the empty text is visible and the list is gone
- switching filters between an empty and a non-empty list flips the two views each time
- the empty text is not visible before `MSG_UPDATE_DATE` has been handled

@@ -134,6 +134,8 @@
 					Log.d("PhotoVideoManager", "This is setAdapter time!");
 					PhotoVideoMgrPreviewFragment.this.mListView
 							.setAdapter(PhotoVideoMgrPreviewFragment.this.mListAdapter);
+					// Decides between the list and the empty text before the dialog goes away.
+					PhotoVideoMgrPreviewFragment.this.updateEmptyView();
 					Log.d("PhotoVideoManager", "This is setAdapter end time!");
 					// Closes the wait dialog shown in onCreateView once the list has its data.
 					PhotoVideoMgrPreviewFragment.this.m_objWaitDialog.canncel();
@@ -233,6 +235,9 @@
 				.getLayoutParams();
 		
 		this.mNoPhotoVideo = (TextView)this.mPhotoVideoView.findViewById(R.id.photovideo_empty_view);
+		// Kept hidden until the first load has finished, so the empty text does not show behind
+		// the wait dialog before the fragment knows whether there is anything to list.
+		this.mNoPhotoVideo.setVisibility(View.GONE);
 		
 		// When background images are enabled, the top bar and the root get drawable backgrounds;
 		// otherwise the root gets the plain theme color.
@@ -362,6 +367,37 @@
 	}
 
 	/**
+	 * Shows the empty-state text in place of the list when the adapter's current date groups hold
+	 * no PhotoBucket at all, and shows the list again otherwise. A date group with no items counts
+	 * as empty, so the text also appears when only such groups remain after a delete. It is called
+	 * each time the adapter receives a new bucket list.
+	 */
+	private void updateEmptyView()
+	{
+		boolean bEmpty = true;
+		Iterator<DatePhotoBucket> iter = this.mListAdapter.getBuckets()
+				.iterator();
+		while (bEmpty && iter.hasNext())
+		{
+			DatePhotoBucket objPhotoBuckets = iter.next();
+			if (objPhotoBuckets.getPhotoBucketList().iterator().hasNext())
+			{
+				bEmpty = false;
+			}
+		}
+		if (bEmpty)
+		{
+			this.mNoPhotoVideo.setVisibility(View.VISIBLE);
+			this.mListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.mNoPhotoVideo.setVisibility(View.GONE);
+			this.mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Enters choose mode when the button reads Select; for any other text it leaves choose mode.
 	 */
 	private class ChoiceClickListener implements View.OnClickListener
@@ -493,6 +529,7 @@
 			List<DatePhotoBucket> objBuckets = PhotoVideoMgrPreviewFragment.this.mPhotoVideoManager.getPhotoBucketList();
 			PhotoVideoMgrPreviewFragment.this.mListAdapter.setPhotoBucketList(objBuckets);
 			PhotoVideoMgrPreviewFragment.this.mListAdapter.notifyDataSetChanged();
+			PhotoVideoMgrPreviewFragment.this.updateEmptyView();
 			PhotoVideoMgrPreviewFragment.this.mCurrentView = 2;
 		}
 	}
@@ -512,6 +549,7 @@
 				List<DatePhotoBucket> objBuckets = PhotoVideoMgrPreviewFragment.this.mPhotoVideoManager.getVideoBucketList();
 				PhotoVideoMgrPreviewFragment.this.mListAdapter.setPhotoBucketList(objBuckets);
 				PhotoVideoMgrPreviewFragment.this.mListAdapter.notifyDataSetChanged();
+				PhotoVideoMgrPreviewFragment.this.updateEmptyView();
 				PhotoVideoMgrPreviewFragment.this.mCurrentView = 1;
 				
 			}
@@ -532,6 +570,7 @@
 	        List<DatePhotoBucket> objBuckets = PhotoVideoMgrPreviewFragment.this.mPhotoVideoManager.getAllBucketList();
 	        PhotoVideoMgrPreviewFragment.this.mListAdapter.setPhotoBucketList(objBuckets);
 	        PhotoVideoMgrPreviewFragment.this.mListAdapter.notifyDataSetChanged();
+	        PhotoVideoMgrPreviewFragment.this.updateEmptyView();
 	        PhotoVideoMgrPreviewFragment.this.mCurrentView = 0;  
 		}
 	}
@@ -585,6 +624,9 @@
 										}
 										PhotoVideoMgrPreviewFragment.this.mListAdapter
 												.notifyDataSetChanged(); 
+										// The reloaded list may now be empty, for example after
+										// deleting every item of the current filter.
+										PhotoVideoMgrPreviewFragment.this.updateEmptyView();
 										// When deleteFile returns false, no toast is shown and the
 										// Delete(n) label keeps its old count.
 										if (bDelete) {
